The toString of ExecuteUnderlyingInput builds its text from one long concatenation chain. Each of the ten fields repeats the separator, the quotes and a `'\''` char literal, which makes the method hard to read and easy to break when a field is added. The printed text must stay exactly as it is.

The toString method builds its result by concatenating literal fragments. It starts with "ExecuteUnderlyingInput{", then each field appears as a fragment like ", channel='", then the field value, then a `'\''` char literal, and the whole thing ends with a `'}'` char literal. The first field is special-cased with no leading comma. Adding or reordering a field means juggling that leading ", " by hand, and the mix of string and char literals hides the simple shape of the output: name='value' pairs separated by ", " inside braces.

java.util.StringJoiner expresses exactly that shape. Its prefix is "ExecuteUnderlyingInput{", its delimiter is ", " and its suffix is "}". A small private static helper turns a label and a value into label='value', so each field becomes one add call with no punctuation at the call site. I prefer this to a hand-managed StringBuilder, which would still need the first-field special case. I also prefer it to String.format with ten %s slots, where names and values can drift apart. The helper takes Object, so the BigDecimal limit goes through the same path as the Strings. The only new dependency is the java.util.StringJoiner import, which belongs to the standard library.

The output has to match character for character, because the service logs it through logger.info(inputVO.toString()). String concatenation of a null renders "null", and so does the helper's concatenation. So with structure "BASE" and everything else unset, both versions give "ExecuteUnderlyingInput{structure='BASE', channel='null', ..., accountNo='null'}". For limit, both call BigDecimal.toString. A limit built from new BigDecimal("1500.00") prints limit='1500.00' both before and after. The field order stays structure, channel, tenant, documentNo, country, filecontent, name, limit, remarks, accountNo. filecontent is still printed in full, as its field comment says.

A test should pin down the exact string for a fully populated instance and for a fresh instance with all fields null. That catches any separator, quoting or ordering drift.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @VO
 public class ExecuteUnderlyingInput {
@@ -123,17 +124,21 @@
 
 	@Override
 	public String toString(){
-		return "ExecuteUnderlyingInput{" + 
-				"structure='" + this.structure + '\'' +
-				", channel='" + this.channel + '\'' +
-				", tenant='" + this.tenant + '\'' +
-				", documentNo='" + this.documentNo + '\'' +
-				", country='" + this.country + '\'' +
-				", filecontent='" + this.filecontent + '\'' +
-				", name='" + this.name + '\'' +
-				", limit='" + this.limit + '\'' +
-				", remarks='" + this.remarks + '\'' +
-				", accountNo='" + this.accountNo + '\'' +
-				'}';
+		return new StringJoiner(", ", "ExecuteUnderlyingInput{", "}")
+				.add(quoted("structure", this.structure))
+				.add(quoted("channel", this.channel))
+				.add(quoted("tenant", this.tenant))
+				.add(quoted("documentNo", this.documentNo))
+				.add(quoted("country", this.country))
+				.add(quoted("filecontent", this.filecontent))
+				.add(quoted("name", this.name))
+				.add(quoted("limit", this.limit))
+				.add(quoted("remarks", this.remarks))
+				.add(quoted("accountNo", this.accountNo))
+				.toString();
+	}
+
+	private static String quoted(String label, Object value){
+		return label + "='" + value + "'";
 	}
 }
